The icon configuration stores both a 2x and a 3x address for the tab icons and the shouye_r images, but callers can only read the 3x ones. Phones with lower-density screens therefore fetch images larger than they need, and an icon that was configured only in 2x looks missing even though its address is there. Callers should be able to ask for any of these icons by screen density and get the better suited address, or the other resolution when that one is null or empty. Everything the existing 3x getters return must stay exactly as it is.

The class holds most navigation icons as pairs: category_normal_2x sits next to category_normal_3x, and the selected category icon begins the same way. On the reading side, though, only the 3x half is offered. getCategoryNormal3x returns category_normal_3x, getCategorySelected3x returns category_selected_3x, and the life service, mine, shop car and shouye_r getters follow the same pattern. The 2x strings arrive and are stored, and then nobody outside the class can get at them.

The comment inside getCategoryNormal3x makes the awkwardness plain. It says that a null 3x value stays null even when the matching 2x field holds a value, so callers must check each one. That advice cannot be followed, because the 2x field is private and has no getter. A caller that receives null has no means of learning that a usable address is one field away.

There are two costs. A screen at density 2.0 or below always gets the 3x address, so it probably downloads and decodes more pixels than it can show. And a configuration that fills in only the 2x image of some icon behaves as if that icon had not been configured. MainActivity loads its whole tab bar through the 3x getters, so both costs fall on the main screen.

The smallest answer would be eleven plain 2x getters. I reject that because it pushes the choice to every call site: each caller would have to compare densities and test for missing values for every icon, and the rule would soon differ from place to place. Which of two stored resolutions suits a screen is a question about this data, so I want it answered once, here.

Another option is to put the fallback into the existing 3x getters. That changes what present callers receive: a null that today probably leads to a bundled drawable would turn into a 2x address, under a method whose name promises 3x. So the 3x getters keep returning their fields untouched, and the density-aware reading comes in beside them as separate methods such as getCategoryNormal and getMineSelected, each taking a float density.

The rule itself lives in one private helper, pickForDensity, which receives both strings and the density. Densities up to and including 2.0 prefer the 2x image and anything above prefers 3x. If the preferred string is null or empty, the helper returns the other one. The threshold is a named constant, DENSITY_2X. It is static, so it does not become part of each instance's data, which matters because the instances are probably filled from JSON by field name.

Take a configuration where category_normal_2x is "cat_2x.png" and category_normal_3x is null. Today getCategoryNormal3x returns null, and that is all a caller can learn. With the new method, getCategoryNormal(3.0f) prefers the 3x string, finds it null and returns "cat_2x.png". Calling it with 1.5f returns the same string directly, since 2x is already the preferred one there. getCategoryNormal3x still returns null.

Now take an icon with both values set, "cat_2x.png" and "cat_3x.png". The only readable value today is "cat_3x.png", whatever the screen. Afterwards, getCategoryNormal(2.0f) gives "cat_2x.png", because the comparison includes 2.0, while getCategoryNormal(2.625f) gives "cat_3x.png". I prefer scaling a larger image down to stretching a smaller one, which is why in-between densities go up to 3x and not to the nearest number.

I treat an empty string like null because configuration back ends often send an empty value for an image nobody uploaded, and an empty address is no more loadable than a missing one. When neither resolution is usable, the caller gets whatever the other field holds, so null or an empty string. I do not turn that into a single value: callers of the 3x getters can meet both already, and the fields are meant to be kept as set. A NaN density fails the comparison and lands on 3x, which matches what everyone gets today.

The fallback stays strictly within one icon. A missing selected icon does not borrow the normal one, and the "other" shouye_r variant does not borrow from shouye_r, whose comment already says that either may be set without the other. Mixing them would show a wrong state, which is worse than a missing image. Images such as the homepage and mine top pictures are read through a 3x getter only, and I leave them alone, as the work concerns icons that have two resolutions to choose from.

The density is a plain float parameter and not something the class looks up. That keeps the model free of Android types and lets it be exercised without a device; an activity can pass the density from its display metrics. One point remains to be checked when a screen moves over: the caller is not told which resolution it received, so if the loading code sizes a drawable by its pixel dimensions on the assumption of 3x, a 2x image would come out smaller. Existing calls compile and behave as before, so that move can happen separately.

Two comments need mending. The one at the top of the fields says nothing here checks or rewrites the values; rewriting still never happens, but the helper does test for null and empty, so the sentence has to say that the density getters only choose between stored strings. The one in getCategoryNormal3x speaks of getters in general having no fallback and tells callers to check each field; it should speak of the 3x getters and point to the density-aware method for anyone who wants the fallback.

Tests should pin down the boundary at exactly 2.0 and just above it, the fallback in both directions, null and empty as equally missing, and the 3x getters still returning null when only 2x is set. Because the eleven new methods are near copies, the likeliest mistake is a crossed field, so a test that gives every field its own distinct string and reads each icon at 2.0 and 3.0 is worth more than many cases on a single icon.

@@ -7,8 +7,13 @@
  * 包含所有图片URL和主题设置
  */
 public class IconTheme {
+    // Highest screen density that is served by the 2x images
+    // 使用2x图片的最高屏幕密度
+    private static final float DENSITY_2X = 2.0f;
+
     /**
-     * Every image value is a plain string kept as set; nothing here checks or rewrites it.
+     * Every image value is a plain string kept as set; nothing here rewrites it. The getters
+     * that take a density only choose between the stored 2x and 3x strings.
      */
     private String category_normal_2x;           // Category normal icon 2x / 分类正常图标2x
     private String category_normal_3x;           // Category normal icon 3x / 分类正常图标3x
@@ -51,13 +56,27 @@
     // 各种图标URL的获取器
 
     public String getCategoryNormal3x() {
-        // Getters return fields directly with no fallback: a null 3x value stays null even when
-        // the matching 2x field holds a value, so callers must check each one.
+        // The 3x getters return fields directly with no fallback: a null 3x value stays null even
+        // when the matching 2x field holds a value. Use the getter that takes a density, such as
+        // getCategoryNormal, to fall back to the other resolution.
         return category_normal_3x;
+    }
+
+    /**
+     * Returns the icon URL best suited to the given screen density (1.0 = 160 dpi), or the
+     * other resolution when that one is not set. All getters taking a density work this way.
+     * 根据屏幕密度返回合适的图标URL，未设置时使用另一种分辨率
+     */
+    public String getCategoryNormal(float density) {
+        return pickForDensity(category_normal_2x, category_normal_3x, density);
     }
 
     public String getCategorySelected3x() {
         return category_selected_3x;
+    }
+
+    public String getCategorySelected(float density) {
+        return pickForDensity(category_selected_2x, category_selected_3x, density);
     }
 
     public String getDynamicImage0() {
@@ -70,6 +89,10 @@
 
     public String getHomepageNormal3x() {
         return homepage_normal_3x;
+    }
+
+    public String getHomepageNormal(float density) {
+        return pickForDensity(homepage_normal_2x, homepage_normal_3x, density);
     }
 
     public String getHomepageTop3x() {
@@ -88,12 +111,28 @@
         return life_service_selected_3x;
     }
 
+    public String getLifeServiceNormal(float density) {
+        return pickForDensity(life_service_normal_2x, life_service_normal_3x, density);
+    }
+
+    public String getLifeServiceSelected(float density) {
+        return pickForDensity(life_service_selected_2x, life_service_selected_3x, density);
+    }
+
     public String getMineNormal3x() {
         return mine_normal_3x;
     }
 
     public String getMineSelected3x() {
         return mine_selected_3x;
+    }
+
+    public String getMineNormal(float density) {
+        return pickForDensity(mine_normal_2x, mine_normal_3x, density);
+    }
+
+    public String getMineSelected(float density) {
+        return pickForDensity(mine_selected_2x, mine_selected_3x, density);
     }
 
     public String getMineTop3x() {
@@ -112,6 +151,14 @@
         return shop_car_selected_3x;
     }
 
+    public String getShopCarNormal(float density) {
+        return pickForDensity(shop_car_normal_2x, shop_car_normal_3x, density);
+    }
+
+    public String getShopCarSelected(float density) {
+        return pickForDensity(shop_car_selected_2x, shop_car_selected_3x, density);
+    }
+
     public String getShouyeR3x() {
         return shouye_r_3x;
     }
@@ -122,4 +169,30 @@
     public String getShouyeROther3x() {
         return shouye_r_other_3x;
     }
+
+    public String getShouyeR(float density) {
+        return pickForDensity(shouye_r_2x, shouye_r_3x, density);
+    }
+
+    /**
+     * Falls back only between the two "other" images, never to shouye_r.
+     */
+    public String getShouyeROther(float density) {
+        return pickForDensity(shouye_r_other_2x, shouye_r_other_3x, density);
+    }
+
+    /**
+     * Chooses between the two resolutions of one icon. Densities up to DENSITY_2X prefer the 2x
+     * URL, higher ones prefer 3x. If the preferred URL is null or empty, the other is returned
+     * as set, so the result is still null or empty when neither holds a value.
+     */
+    private static String pickForDensity(String url2x, String url3x, float density) {
+        boolean prefer2x = density <= DENSITY_2X;
+        String preferred = prefer2x ? url2x : url3x;
+        String other = prefer2x ? url3x : url2x;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
